Choosing a second theme while the first is still loading is unsafe. Each step of the loading chain only cancels its predecessor in the same shared slot, so a superseded selection can still run to the end. It can push its own progress into the dialog, dismiss the dialog or clear the timeout of the newer selection, or apply its template to the player after the user has moved on. A timeout also does not stop a pending music request, which can still apply the template after the failure toast.

Each selection should be self-contained. Once it is replaced, timed out or failed, nothing it started may touch the dialog, the player or the statistics parameters. When a selection fails, the highlight should go back to the template the player is still showing.

The fragment runs one chain per click. The template zip is downloaded, then unzipped, then the background music is optionally fetched, and the chain ends in onTemplateDownloadFinish or showErrToast. Every step writes its handle into a fragment-wide slot: mDownloadTaskId, mUnZipTask or mMusicDisposable. A new click only clears what happens to sit in those slots at that moment. It removes the Handler timeout and cancels mDownloadTaskId if set. The previous unzip is cancelled only when the new chain reaches its own unzip step, and a pending music URL request is never disposed at all until onDestroy.

None of the callbacks know which click they belong to. The progress listeners, the unzip result, the music URL subscription and the music download all write straight to mLoadingFragment. They also call showErrToast or onTemplateDownloadFinish unconditionally. A late callback from an abandoned chain is therefore treated exactly like one from the current chain.

Here is a concrete case under the present code. The user taps template A, which has a musicId, and A gets as far as its music URL request. The user then taps B, which has no music. B's click removes the timeout and cancels mDownloadTaskId, which still holds A's finished template download, so nothing useful is stopped. A's subscription then delivers, and A starts its music download and overwrites mDownloadTaskId with it. B's template download id is lost, so the timeout can no longer cancel B's download. A's music progress writes 0.5 plus half its percentage into the dialog that B is using. When A's music finishes, onTemplateDownloadFinish runs with A's tid. It dismisses the dialog, removes B's timeout and previews A while B is highlighted. Then B finishes and previews B. For a moment the player, the statistics base parameter and the URL parameter all carry the wrong template id.

The timeout has the same gap. Its Runnable cancels mDownloadTaskId and mUnZipTask and shows the failure toast, but it never touches mMusicDisposable. If the music URL request is still outstanding when the timer fires, the user sees the download-failed toast. Later the request returns, the music downloads and the template is applied anyway. A failure in an abandoned chain is just as harmful. If the downloader reports the cancelled download of A through onDownloadError, which is probably the case, showErrToast dismisses B's dialog and removes B's timeout while B is still loading.

The fix is to give each click its own session object. It holds the template, the clicked position, and that chain's download id, unzip task and music disposable. The fragment keeps a single mCurrentSession. A session is active only while it is mCurrentSession. Every callback in the chain checks this first and returns if it is not active, so superseded chains go quiet no matter what order their callbacks arrive in. Cancelling a session stops all three kinds of work it may have in flight. The old fragment-wide slots go away, and the Integer.MAX_VALUE "no task" marker moves onto the session with the same meaning. The music download still overwrites the template download id, because by then the template download has finished.

One could keep the shared slots and compare a tid or an incrementing counter in each callback. A tid comparison breaks when the user taps the same template twice, because both chains share the id. A counter would still leave the music request of an abandoned chain undisposed. Holding the handles on the object that is compared keeps cancellation and staleness in one place. It also keeps that work off the fragment's lifecycle code, since onDestroy just ends the current session.

Failure and success each get a single entry. The new failSession ignores inactive sessions. For an active one it clears mCurrentSession, cancels the session, restores the highlight and then calls the existing showErrToast, which still removes the timeout, dismisses the dialog and shows the toast when a context exists. I clear mCurrentSession before cancelling. If Downloader.cancel reports the cancelled task synchronously through onDownloadError, the re-entrant failSession then sees an inactive session and returns instead of recursing. cancelCurrentSession follows the same order. onTemplateDownloadFinish now takes the session, returns if it is stale, clears mCurrentSession and records the session's position as the applied one. It then does exactly what it did before with the session's tid.

The timeout Runnable is now bound to the session that posted it and simply calls failSession for it. Because cancelCurrentSession removes all Handler callbacks before a new session is created, a fired timer always belongs to the current session. Its failure path now also disposes the music request, which closes the apply-after-toast case.

The highlight is the visible part of this. Today mCurTemplateIndex moves on click and never moves back, so a failed template stays orange and bold while the player still holds the previous resource. A new mAppliedTemplateIndex records the position whose template actually reached the player. On failure the highlight falls back to it and the adapter is refreshed. The adapter is kept in a field for that purpose. Both indices start at zero, so the initial highlight is unchanged. A superseded selection never triggers a revert, because the newer click already moved the highlight.

With the change, the A-then-B case looks like this. B's click makes B current and cancels A, which disposes A's pending music request. If A's subscription had already emitted, its first check sees A inactive and returns. B's dialog, timeout and download id are untouched, and only B reaches onTemplateDownloadFinish. In a second example, index 0 is applied and the user taps index 2, whose download errors. Today item 2 stays highlighted. Afterwards mCurTemplateIndex returns to 0 and the toast reads the same download-failed string.

Some things stay exactly as they are. These include the progress arithmetic and the halving when music follows, the request parameters, the music file name, the dialog title, and the unzip destination folder shared by all templates. The musicType parsing also stays, including the exception it throws for a non-numeric config. A cancelled unzip may keep writing into that shared folder for a moment. Changing the folder layout is a separate concern, and the session check at least keeps its result from being applied.

The unzip step loses its own "cancel the previous task" guard, since cancelling the previous session already covers that. Its empty-path branch now ends the session through failSession rather than calling showErrToast directly. downLoadTemplate gains a position parameter, so the click listener passes the bound position it already records. Nothing outside the fragment calls these private methods. The existing test only constructs the fragment, which still works.

A test should pin down four things. After a second downLoadTemplate, the first session's progress, finish and error callbacks must change neither the dialog nor the player model. A fired timeout must dispose a pending music subscription. A failed selection must restore mCurTemplateIndex to the applied position. onDestroy must cancel whatever the current session still holds.

The callbacks are probably all delivered on the main thread, because the present code already shows toasts and touches views from them. The single mCurrentSession reference therefore needs no synchronisation.

@@ -88,15 +88,18 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Integer.MAX_VALUE is the "no task" marker; every cancel checks for it before calling
-     * Downloader. It is overwritten by the music download too, so a later cancel stops whichever
-     * download started last.
-     */
-    private int mDownloadTaskId = Integer.MAX_VALUE;
+     * The selection whose chain currently owns the timeout and the loading dialog; null when no
+     * chain is running. Callbacks of any other session are ignored.
+     */
+    private LoadSession mCurrentSession;
     private int mCurTemplateIndex;
+    /**
+     * Position of the template whose resources last reached the player; the highlight falls back
+     * to it when a selection fails.
+     */
+    private int mAppliedTemplateIndex;
     private LiteEffectLoadingFragment mLoadingFragment;
-    private UnZipTask mUnZipTask;
-    private Disposable mMusicDisposable;
+    private ThemeAdapter mAdapter;
 
     @Nullable
     @Override
@@ -106,7 +109,8 @@
         initTemplateParams((Activity) context);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new ThemeAdapter(context));
+        mAdapter = new ThemeAdapter(context);
+        recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -168,36 +172,30 @@
                 R.string.str_template_panel_theme);
     }
 
-    private void downLoadTemplate(Template template) {
-        // Only one timeout may be pending: the previous click's timer is dropped and a new one is
-        // armed. When it fires it cancels the download and unzip and shows the failure toast, and
-        // showErrToast then dismisses the dialog.
-        mHandler.removeCallbacksAndMessages(null);
+    private void downLoadTemplate(Template template, int position) {
+        // A new selection supersedes the one still loading: its timeout is dropped and its
+        // download, unzip and music request are cancelled, so none of its late callbacks can move
+        // the dialog, reach the player or report a failure.
+        cancelCurrentSession();
+        final LoadSession session = new LoadSession(template, position);
+        mCurrentSession = session;
+
+        // Only one timeout may be pending, and it belongs to this session. When it fires it ends
+        // the session with the failure toast, which stops what is left of the chain and dismisses
+        // the dialog.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mDownloadTaskId != Integer.MAX_VALUE) {
-                    Downloader.getInstance().cancel(mDownloadTaskId);
-                }
-                if (mUnZipTask != null) {
-                    mUnZipTask.cancel(true);
-                }
-                showErrToast(R.string.str_template_panel_temp_downfail);
+                failSession(session, R.string.str_template_panel_temp_downfail);
             }
         }, OrangeUtil.getTemplateDownTimeOutMS());
 
-        // Abandons any earlier template download so a late callback from it cannot overwrite the
-        // new progress.
-        if (mDownloadTaskId != Integer.MAX_VALUE) {
-            Downloader.getInstance().cancel(mDownloadTaskId);
-        }
         // Showing the dialog only when it is not already added avoids a second show on rapid
         // re-selection.
         if (!mLoadingFragment.isAdded()) {
             mLoadingFragment.show(getChildFragmentManager(), "lite_effect_temp_downloading");
             mLoadingFragment.setTitle("模版下载中");
         }
-        String tid = template.tid;
         // Music is fetched only if extend.videoConfig.musicId is non-empty and the remote
         // musicType config is non-empty (its default is "10"). This flag halves every template
         // progress value so the music download can fill the second half.
@@ -213,9 +211,12 @@
         downloadParam.useCache = true;
         request.downloadList.add(new Item(template.resourceUrl));
 
-        mDownloadTaskId = Downloader.getInstance().download(request, new SimpleDownloadListener() {
+        session.downloadTaskId = Downloader.getInstance().download(request, new SimpleDownloadListener() {
             @Override
             public void onDownloadProgress(int process) {
+                if (!session.isActive()) {
+                    return;
+                }
                 // With music, 40% downloaded maps to 0.4 × 0.5 = 0.2 in the dialog; without music
                 // it stays 0.4.
                 mLoadingFragment.setProgress((process / 100F) * (finalIsHasBgmMusic ? 0.5D : 1D) );
@@ -223,43 +224,47 @@
 
             @Override
             public void onDownloadFinish(String url, String filePath) {
+                if (!session.isActive()) {
+                    return;
+                }
                 // Download done but not yet unpacked: shown as 0.8, or 0.4 when music follows.
                 mLoadingFragment.setProgress(0.8f * (finalIsHasBgmMusic ? 0.5f : 1f));
-                unzipTemplate(filePath, new OnGetResultCallback<File>() {
+                unzipTemplate(session, filePath, new OnGetResultCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        if (!session.isActive()) {
+                            return;
+                        }
                         // Unpacked template counts as 1.0, or 0.5 when the music download still
                         // has to fill the rest.
                         mLoadingFragment.setProgress(1F * (finalIsHasBgmMusic ? 0.5D : 1D));
                         if (finalIsHasBgmMusic) {
-                            downloadMusic(template, result);
+                            downloadMusic(session, result);
                         } else {
-                            onTemplateDownloadFinish(tid, result.getAbsolutePath(), "");
+                            onTemplateDownloadFinish(session, result.getAbsolutePath(), "");
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        showErrToast(R.string.str_template_panel_temp_unzipfail);
+                        failSession(session, R.string.str_template_panel_temp_unzipfail);
                     }
                 });
             }
 
             @Override
             public void onDownloadError(String url, int errorCode, String errorMsg) {
-                showErrToast(R.string.str_template_panel_temp_downfail);
+                failSession(session, R.string.str_template_panel_temp_downfail);
             }
         });
     }
 
-    private void unzipTemplate(String zipFilePath, final OnGetResultCallback<File> callback) {
-        // Only one unzip runs at a time; a newer request cancels the older one.
-        if(mUnZipTask != null) {
-            mUnZipTask.cancel(true);
-        }
-        // On an empty path the callback is never called; the error toast ends the flow instead.
+    private void unzipTemplate(LoadSession session, String zipFilePath, final OnGetResultCallback<File> callback) {
+        // An earlier selection's unzip has already been cancelled together with its session, so
+        // only this session's task can deliver a result.
+        // On an empty path the callback is never called; the error toast ends the session instead.
         if(TextUtils.isEmpty(zipFilePath)) {
-            showErrToast(R.string.str_template_panel_temp_unzipfail);
+            failSession(session, R.string.str_template_panel_temp_unzipfail);
             return;
         }
         File zipFile = new File(zipFilePath);
@@ -269,22 +274,26 @@
         if(!unzipDir.exists()) {
             unzipDir.mkdirs();
         }
-        mUnZipTask = new UnZipTask(callback);
-        mUnZipTask.execute(zipFile, unzipDir);
+        session.unZipTask = new UnZipTask(callback);
+        session.unZipTask.execute(zipFile, unzipDir);
     }
 
     @SuppressLint("CheckResult")
-    private void downloadMusic(Template template, File templatePath) {
+    private void downloadMusic(LoadSession session, File templatePath) {
+        Template template = session.template;
         // Only called when finalIsHasBgmMusic held, so extend and videoConfig are non-null here.
         String musicId = template.extend.getJSONObject("videoConfig").getString("musicId");
         String musicType = OrangeConfig.getInstance().getConfig("WVVideoThemeTemplate", "musicType", "10");
         // A non-numeric musicType config makes Integer.parseInt throw before any request is made.
         Single<MusicUrlModel> musicSingle = mDataService.getMusicUrl(musicId, Integer.parseInt(musicType));
-        // The subscription is kept so onDestroy can dispose it; a null model or empty url counts
-        // as a download failure.
-        mMusicDisposable = musicSingle.subscribe(musicUrlModel -> {
+        // The subscription is kept on the session so a newer selection, the timeout or onDestroy
+        // can dispose it; a null model or empty url counts as a download failure.
+        session.musicDisposable = musicSingle.subscribe(musicUrlModel -> {
+            if (!session.isActive()) {
+                return;
+            }
             if( musicUrlModel == null || TextUtils.isEmpty(musicUrlModel.url)) {
-                showErrToast(R.string.str_template_panel_temp_downfail);
+                failSession(session, R.string.str_template_panel_temp_downfail);
                 return;
             }
             DownloadRequest request = new DownloadRequest();
@@ -297,39 +306,50 @@
             // song.mp3 yields "bgmMusic-song.mp3".
             item.name = "bgmMusic-" + new File(Uri.parse(musicUrlModel.url).getPath()).getName();
             request.downloadList.add(item);
-            // Reuses mDownloadTaskId, so the timeout and onDestroy now cancel the music download
-            // instead of the finished template download.
-            mDownloadTaskId = Downloader.getInstance().download(request, new SimpleDownloadListener() {
+            // Replaces the session's finished template download id, so the timeout, a newer
+            // selection and onDestroy now cancel the music download.
+            session.downloadTaskId = Downloader.getInstance().download(request, new SimpleDownloadListener() {
                 @Override
                 public void onDownloadProgress(int process) {
+                    if (!session.isActive()) {
+                        return;
+                    }
                     // Music progress fills the upper half: 60% gives 0.5 + 0.6 × 0.5 = 0.8.
                     mLoadingFragment.setProgress(0.5D + (process / 100F) * 0.5D );
                 }
 
                 @Override
                 public void onDownloadFinish(String url, String filePath) {
-                    onTemplateDownloadFinish(template.tid, templatePath.getAbsolutePath(), filePath);
+                    onTemplateDownloadFinish(session, templatePath.getAbsolutePath(), filePath);
                 }
 
                 @Override
                 public void onDownloadError(String url, int errorCode, String errorMsg) {
-                    showErrToast(R.string.str_template_panel_temp_downfail);
+                    failSession(session, R.string.str_template_panel_temp_downfail);
                 }
 
             });
         }, throwable -> {
             // A failed music URL request also reports the template id, music id and stack trace to
             // statistics.
-            showErrToast(R.string.str_template_panel_temp_downfail);
+            failSession(session, R.string.str_template_panel_temp_downfail);
             TemplateStaUtil.EntryPage.onMusicMTopFailed(template.tid, musicId, Log.getStackTraceString(throwable));
         });
 
     }
 
     /**
-     * Common success end of the chain: bindAudioPath is "" when the template has no music.
-     */
-    private void onTemplateDownloadFinish(String tid, String resource, String bindAudioPath) {
+     * Common success end of the chain: bindAudioPath is "" when the template has no music. A
+     * session that was superseded or already ended is ignored, so only the latest selection can
+     * reach the player.
+     */
+    private void onTemplateDownloadFinish(LoadSession session, String resource, String bindAudioPath) {
+        if (!session.isActive()) {
+            return;
+        }
+        mCurrentSession = null;
+        mAppliedTemplateIndex = session.position;
+        String tid = session.template.tid;
         mDataContext.templateId = tid;
         mLoadingFragment.setProgress(1);
         mLoadingFragment.dismiss();
@@ -350,8 +370,43 @@
     }
 
     /**
-     * Common failure end: clears the timeout and closes the dialog; the toast is skipped when the
-     * fragment is detached and getContext() is null.
+     * Common failure end of one session: ignored when the session was superseded or already
+     * ended; otherwise stops what is left of its chain, moves the highlight back to the template
+     * the player still shows and reports the error.
+     */
+    private void failSession(LoadSession session, int textRes) {
+        if (!session.isActive()) {
+            return;
+        }
+        // Cleared before cancelling so a callback fired by the cancel itself finds the session
+        // inactive.
+        mCurrentSession = null;
+        session.cancel();
+        if (mCurTemplateIndex != mAppliedTemplateIndex) {
+            mCurTemplateIndex = mAppliedTemplateIndex;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        showErrToast(textRes);
+    }
+
+    /**
+     * Drops the pending timeout and stops every piece of the current session still in flight:
+     * music URL request, download and unzip.
+     */
+    private void cancelCurrentSession() {
+        mHandler.removeCallbacksAndMessages(null);
+        LoadSession session = mCurrentSession;
+        mCurrentSession = null;
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * UI part of every failure: clears the timeout and closes the dialog; the toast is skipped
+     * when the fragment is detached and getContext() is null.
      */
     private void showErrToast(int textRes) {
         mHandler.removeCallbacksAndMessages(null);
@@ -367,16 +422,7 @@
         super.onDestroy();
         // Stops every piece of the chain still in flight: timeout, music URL request, download and
         // unzip.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mMusicDisposable != null) {
-            mMusicDisposable.dispose();
-        }
-        if (mDownloadTaskId != Integer.MAX_VALUE) {
-            Downloader.getInstance().cancel(mDownloadTaskId);
-        }
-        if(mUnZipTask != null) {
-            mUnZipTask.cancel(true);
-        }
+        cancelCurrentSession();
     }
 
     /**
@@ -389,6 +435,45 @@
         public String resourceUrl;
         public String tid;
         public JSONObject extend;
+    }
+
+    /**
+     * One selection's run through download, unzip and optional music download. Each step stores
+     * its handle here so cancel() can stop whatever is still running, and every callback checks
+     * isActive() so a superseded or ended selection can no longer reach the dialog, the player or
+     * the highlight.
+     */
+    private class LoadSession {
+        final Template template;
+        final int position;
+        /**
+         * Integer.MAX_VALUE is the "no task" marker. The music download overwrites the template
+         * download id, so cancel() stops whichever download started last.
+         */
+        int downloadTaskId = Integer.MAX_VALUE;
+        UnZipTask unZipTask;
+        Disposable musicDisposable;
+
+        LoadSession(Template template, int position) {
+            this.template = template;
+            this.position = position;
+        }
+
+        boolean isActive() {
+            return mCurrentSession == this;
+        }
+
+        void cancel() {
+            if (musicDisposable != null) {
+                musicDisposable.dispose();
+            }
+            if (downloadTaskId != Integer.MAX_VALUE) {
+                Downloader.getInstance().cancel(downloadTaskId);
+            }
+            if (unZipTask != null) {
+                unZipTask.cancel(true);
+            }
+        }
     }
 
     private class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -450,7 +535,7 @@
                         // the download starts.
                         mCurTemplateIndex = position;
                         notifyDataSetChanged();
-                        downLoadTemplate(template);
+                        downLoadTemplate(template, position);
                         TemplateStaUtil.EditorPage.themeSelect(mDataContext, position);
                     }
                 }
